A DINH check fails outright whenever its two labels do not both use the same kind of verbal table. The table kind is taken from the FID label alone and then applied to the DEF label. A plain FID table with a range DEF table searches the wrong map of the DEF table. A range FID table with a plain DEF table aborts the whole evaluation with an exception. So does any label whose conversion is not a verbal table at all.

Each label's verbs should be checked against that label's own table, whatever its kind. A label without a verbal table should give the usual invalid-characteristic error (5504) instead of an exception.

Today, once both labels pass the VAL_BLK check, evaluateRules casts each label's conversion straight to CompuMethodTable and its table reference to CompuVtab. It then sets isFidCompuVTab to false only when the FID label's table reference is a CompuVTabRange. That one boolean goes into checkFidDefInMap, and there it decides how both the FID table and the DEF table are searched.

checkFidDefInMap reads the value maps of both tables up front with getCompVTabMap. When the flag is true, it checks the FID verb against the FID value map and each DEF verb against the DEF value map. When the flag is false, it casts the FID table to CompuVTabRange and searches getCompuVTabRangeMap. It also casts the DEF table to CompuVTabRange with no check. The comment there says so plainly: when the FID table is a range table, the DEF table is read as a range table too.

That gives three weak spots, the first two with the same cause, which is that the DEF label's table kind is never looked at. First, a range FID table with a plain DEF table makes the cast of defTab to CompuVTabRange throw. The catch block records the line number, logs, and rethrows a CheckSSDException, so the rule produces no verdict at all. Second, a plain FID table with a range DEF table takes the true branch. The DEF verbs are then searched in getCompVTabMap of a range table instead of its range map, so verbs the DEF label really defines can be flagged as missing. Third, a label whose conversion is not a CompuMethodTable fails at the first cast. A label whose table is not a CompuVtab, or one with no compu method, fails in the same statements. Each of these again ends in the rethrown exception rather than in a rule error.

The code already has an error code for this. 5504 is what the rule sets when a label's characteristic is unfit for the check: "Label Characteristic is Not Valid" for the FID label and "Def Characteristic is Not Valid" for the DEF label. A label that cannot carry verbs because it has no verbal table is unfit in exactly that sense. Giving it 5504 keeps the report vocabulary unchanged and needs no new code.

I could keep the boolean and add a second one for the DEF label, passing both into checkFidDefInMap. That still leaves the unchecked casts in evaluateRules, and it repeats the same if/else in two spots. Instead, I resolve each label separately with a small helper, getVerbalTable. It returns the label's CompuVtab when the characteristic has a compu method, the conversion is a CompuMethodTable and the table reference is a CompuVtab. Otherwise it returns null. A second helper, isVerbInTable, searches a given table by its own kind. For a CompuVTabRange it uses getCompuVTabRangeMap, and for any other CompuVtab it uses getCompVTabMap. Both helpers only call methods this class already calls, in the same way, and the instanceof test mirrors the one the current code already makes on the FID table.

With those helpers, checkFidDefInMap takes just the two tables. It drops the boolean and the two up-front value maps. It decides per table through isVerbInTable, both for the FID verb and for every DEF verb. The rewriting through constructFidDefName and setFidVerb stays as is. So do the tmpList rebuild of the DEF verb list, the putting of each rewritten DEF verb into getDefVerbErr with true meaning absent, and the rule that error flags are only ever set, never cleared. The method stays private, so its signature can change freely.

In evaluateRules, the casts and the isFidCompuVTab computation give way to two getVerbalTable calls. If either result is null, the rule sets 5504. Otherwise the existing chain follows unchanged: a non-empty fidDefList runs checkFidDefInMap and then checkFidDefInLabel on the two value blocks, and an empty list sets 3264. I keep the comment about the map check having to come first, since it still holds, and move it inside the branch that does the check. The old comment about the catch block rethrowing cast failures becomes false, so it goes. limLabelName is still recorded before this point, as it is today.

Ordering changes in one corner. Before, the casts ran before the empty-list check, so a non-table label with no definitions threw. Now the table check comes first, so that case gives 5504 rather than 3264. I think 5504 is right there, because the label itself is unusable whatever definitions the rule has.

Consider a FID label with a range table, a DEF label with a plain table holding 0.0 to "LIM_LOW" and 1.0 to "LIM_HIGH", and a model whose DEF verbs are [LIM_LOW]. Today isFidCompuVTab is false, and the cast of defTab to CompuVTabRange throws. The catch block records the line number on utilInst, and no DEF flags or error code come from the rule. With the change, the DEF table is searched through getCompVTabMap. getDefVerbErr gains LIM_LOW mapped to false, and the block comparison runs as it does for matching table kinds.

Now take a DEF label whose conversion is not a CompuMethodTable, for example a linear conversion. Today the cast of its conversion fails, and evaluation aborts through the catch block. With the change, getVerbalTable returns null for it, the rule's error is set to 5504, and evaluateRules returns normally. So callers that evaluate many rules in turn, such as the evaluation loop in SSDModelUtils, probably carry on instead of failing on this label.

When both labels use plain tables, or both use range tables, the outcome is identical to today. Plain-plain searched both value maps before and still does. Range-range searched both range maps before, and isVerbInTable picks the range map for each table now. The rewritten verbs, the error maps and the later reduction of fidDefList in checkFidDefInLabel are untouched, so ValidateVBLKLblRule still reads getFidDefList, getLimLabelName and getNoSSDList exactly as before.

The isVerbInTable helper must test CompuVTabRange before falling back to the value map. That matters because a range table is itself a CompuVtab, which the existing cast of a CompuVtab to CompuVTabRange implies. Testing in the other order would send range tables to the wrong map.

A test should cover the four combinations of plain and range tables. In each, a verb present in its own label's table must not be flagged, and a verb absent from it must be. Another case should give either label a non-table conversion and expect error 5504 with no exception. A last one should confirm that an empty definition list on two table labels still yields 3264.

The file header comment gets a short addition as well. It says that each label must convert through a verbal table, and that each table is read according to its own kind, so the class summary matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks a DINH rule. The label being evaluated must be a FID value block, and the rule's DEF term
  * names a second value block, the LIM label, whose entries must line up with it position by
- * position. evaluateRules validates both labels. It then calls checkFidDefInMap, which rewrites
- * every FID and DEF verb through the SSD constants and flags verbs missing from the labels' verbal
- * tables, and only after that checkFidDefInLabel, which matches the rewritten verbs against the
+ * position. evaluateRules validates both labels, including that each of them converts through a
+ * verbal table, plain or range; a label without one sets error 5504. It then calls
+ * checkFidDefInMap, which rewrites every FID and DEF verb through the SSD constants and flags verbs
+ * missing from the labels' verbal tables, each table read according to its own kind, and only
+ * after that checkFidDefInLabel, which matches the rewritten verbs against the
  * first row of both blocks. Results end up on the FidDefModel objects, in noSSDList and
  * limLabelName, in the rule's error code or in the report's syntax-error lists.
  */
@@ -211,26 +213,22 @@
                                 this.limLabelName = defLabel.getName();
                                 if (defLabel.getType().equalsIgnoreCase("VAL_BLK") && (null != var.getCalDataPhy())) {
                                     this.limLabelName = defLabel.getName();
-                                    boolean isFidCompuVTab = true;
-                                    // Both labels must use table conversions; any other conversion
-                                    // fails these casts, and the catch block rethrows the failure
-                                    // as CheckSSDException.
-                                    final CompuVtab fidTab = (CompuVtab) ((CompuMethodTable) lblchar.getCompuMethodRef()
-                                            .getConversion()).getCompuTabRef();
-                                    final CompuVtab defTab = (CompuVtab) ((CompuMethodTable) defLabel.getCompuMethodRef()
-                                            .getConversion()).getCompuTabRef();
-                                    // The table kind is decided from the FID label only, and the
-                                    // same flag later decides how the DEF table is read.
-                                    if (((CompuMethodTable) lblchar.getCompuMethodRef()
-                                            .getConversion()).getCompuTabRef() instanceof CompuVTabRange) {
-                                        isFidCompuVTab = false;
-
+                                    // Each label is resolved to its own verbal table, plain or
+                                    // range, so the two labels may use different table kinds.
+                                    final CompuVtab fidTab = this.getVerbalTable(lblchar);
+                                    final CompuVtab defTab = this.getVerbalTable(defLabel);
+                                    if ((null == fidTab) || (null == defTab)) {
+                                        // A label whose conversion is not a verbal table cannot
+                                        // hold FID or DEF verbs, so its characteristic is not
+                                        // valid for this rule.
+                                        this.setError(5504);
                                     }
-                                    // The map check must come first because it rewrites the FID
-                                    // and DEF verbs on the models, and the block comparison then
-                                    // matches those rewritten names against the block values.
-                                    if (!this.fidDefList.isEmpty()) {
-                                        this.checkFidDefInMap(fidTab, defTab, isFidCompuVTab);
+                                    else if (!this.fidDefList.isEmpty()) {
+                                        // The map check must come first because it rewrites the
+                                        // FID and DEF verbs on the models, and the block
+                                        // comparison then matches those rewritten names against
+                                        // the block values.
+                                        this.checkFidDefInMap(fidTab, defTab);
                                         // Both blocks were checked above to be VAL_BLK with
                                         // non-null data before these casts.
                                         final CalDataPhyValBlk fidVblk = (CalDataPhyValBlk) lblPhyVal;
@@ -333,17 +331,14 @@
     /**
      * Resolves the FID and DEF verbs of the FIDDEFList and checks them against
      * the verbal tables of the FID and DEF labels.
+     * Each table is searched according to its own kind, so a plain verbal
+     * table and a range table may be combined.
      * Set the respective flags, if there is a deviation in data
      *
-     * @param fidTab
-     * @param defTab
-     * @param isFidCompuVTab
-     */
-    private void checkFidDefInMap(final CompuVtab fidTab, final CompuVtab defTab,
-            final boolean isFidCompuVTab) {
-        // Both maps go from a numeric value to its verbal text; only the texts are searched.
-        final Map<Double, String> fidVTabMap = fidTab.getCompVTabMap();
-        final Map<Double, String> defVTabMap = defTab.getCompVTabMap();
+     * @param fidTab verbal table of the FID label
+     * @param defTab verbal table of the DEF label
+     */
+    private void checkFidDefInMap(final CompuVtab fidTab, final CompuVtab defTab) {
         String fidVarb = "";
 
         for (final List<FidDefModel> fidDefModelList : this.getFidDefList()) {
@@ -353,17 +348,10 @@
                 fidVarb = this.utilInst.constructFidDefName(model.getFidVerb(),
                         this.utilInst.getSsdFileInstance().getConstants(), false);
                 model.setFidVerb(fidVarb);
-                if (isFidCompuVTab) {
-                    // Error flags are only ever set to true here and never cleared, so a flag from
-                    // an earlier evaluation of the same model stays set.
-                    if (!fidVTabMap.containsValue(fidVarb)) {
-                        model.setFidVerbErr(true);
-                    }
-                }
-                else {
-                    if (!((CompuVTabRange) fidTab).getCompuVTabRangeMap().containsValue(fidVarb)) {
-                        model.setFidVerbErr(true);
-                    }
+                // Error flags are only ever set to true here and never cleared, so a flag from
+                // an earlier evaluation of the same model stays set.
+                if (!this.isVerbInTable(fidTab, fidVarb)) {
+                    model.setFidVerbErr(true);
                 }
                 final List<String> tmpList = new ArrayList<String>();
                 // Each DEF verb is rewritten the same way; the error map is keyed by the rewritten
@@ -374,20 +362,51 @@
                             this.utilInst.getSsdFileInstance().getConstants(), false);
                     tmpList.add(defVerb);
                     final Map<String, Boolean> defErrMap = model.getDefVerbErr();
-                    if (isFidCompuVTab) {
-                        defErrMap.put(defVerb, !defVTabMap.containsValue(defVerb));
-                    }
-                    else {
-                        // When the FID table is a range table, the DEF table is read as a range
-                        // table too.
-                        final CompuVTabRange vtabRangeObj = (CompuVTabRange) defTab;
-                        defErrMap.put(defVerb, !vtabRangeObj.getCompuVTabRangeMap().containsValue(defVerb));
-                    }
+                    // The DEF table is read by its own kind, independent of the FID table.
+                    defErrMap.put(defVerb, !this.isVerbInTable(defTab, defVerb));
                 }
                 // The rewritten list has the same length and order as the original DEF verbs.
                 model.setDefVerbList(tmpList);
             }
         }
+    }
+
+    /**
+     * Resolves the verbal table a label converts through.
+     *
+     * @param chr label characteristic
+     * @return the plain or range verbal table of the label, or null if the label has no
+     *         table conversion or its table is not a verbal table
+     */
+    private CompuVtab getVerbalTable(final Characteristic chr) {
+        if ((null == chr) || (null == chr.getCompuMethodRef())) {
+            return null;
+        }
+        final Object conversion = chr.getCompuMethodRef().getConversion();
+        if (!(conversion instanceof CompuMethodTable)) {
+            return null;
+        }
+        final Object tabRef = ((CompuMethodTable) conversion).getCompuTabRef();
+        if (tabRef instanceof CompuVtab) {
+            return (CompuVtab) tabRef;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a verb is one of the texts of a verbal table.
+     * A range table is searched through its range map, any other verbal table
+     * through its value map; only the texts are searched.
+     *
+     * @param tab verbal table of a label
+     * @param verb verb to look for
+     * @return true if the table holds the verb
+     */
+    private boolean isVerbInTable(final CompuVtab tab, final String verb) {
+        if (tab instanceof CompuVTabRange) {
+            return ((CompuVTabRange) tab).getCompuVTabRangeMap().containsValue(verb);
+        }
+        return tab.getCompVTabMap().containsValue(verb);
     }
 
     /**
